On the lock house list, a search submitted while the list is still loading is lost. The refresh it asks for is turned away, yet the new keyword is kept. The user therefore still sees rows for the old search, and a later load-more can append rows for the new keyword underneath them.

A search entered during a refresh or a load-more should run by itself as soon as that load ends, whether it succeeded or failed. If several are entered, the last one counts. The user should get a short message that the search will follow. Searches made while nothing is loading should behave as they do now.

The list has one gate, `canRequest`, which is cleared before a refresh or a load-more goes out and set again in `finishRefreshing` or `finishLoading`. Its comment says what happens to anything that arrives in between: an overlapping trigger only stops its indicator. For a second pull on the list that is fine, because the running request already answers the same question. For a search it is not, because the search asks a different question.

The popup's submit handler does two things without looking at the gate: it assigns `keyword = first` and then calls `startRefresh()`. The assignment always takes effect, while the refresh is wasted if a request is under way. So the field and the rows drift apart. Both requests post the keyword as `likeName`, so the next load-more asks for a page of the new search and appends it to rows that belong to the old one.

Take a first load with the empty keyword that is still running when the user submits "302". Today `keyword` becomes "302", the refresh is turned away, and the response for the empty keyword fills the list. The gate opens and nothing else happens. If the user scrolls down, the next page is requested with "302" and lands below unfiltered houses. With the new behaviour the submit finds `canRequest` false, so it sets `searchWaiting` and shows a toast. When the unfiltered response arrives, `finishRefreshing` sees the waiting search and requests the first page for "302" straight away, and that result replaces the list.

I considered simply refusing the search while loading and leaving `keyword` alone. That would cure the mixed list, but the user would have to notice the refusal and type the same thing again. I also considered letting the search bypass the gate. Then two responses could arrive in either order and the older one could win, which is exactly what `canRequest` exists to prevent. Remembering that a search is due and running it at the end keeps a single request in flight.

A boolean is enough to remember it. The text itself already lives in `keyword`, and the running request has taken its own value by the time it is sent, so overwriting the field does not disturb it. If the user submits "302" and then "415" during the same load, the flag is simply set twice and the one follow-up request uses "415". Submitting the same keyword that is already loading costs one redundant request, which I accept rather than tracking what was last asked for.

The natural place to start the waiting search is the pair of finish methods, since every completed request that the screen still cares about ends in one of them, success or failure. The follow-up calls `loadFirstPage()` directly instead of `startRefresh()`. The latter goes through the refresh layout's automatic pull, and right after a load has ended the layout is probably still settling and may ignore it. A direct call also means the gate never opens between the two requests: `canRequest` stays false until the follow-up finishes.

The indicators need slightly different treatment. In `finishRefreshing` I return before `finishRefresh()`, so the pull-to-refresh indicator keeps turning until the search result is in; the second pass then stops it and re-enables load-more. In `finishLoading` I stop the load-more indicator first, because what follows replaces the whole list and is no longer an extra page. That leaves the follow-up after a load-more without a spinner of its own, which is one reason for the toast at submit time. The later `finishRefresh()` on a layout that is not refreshing should be harmless, though that is worth a check on a device.

The flag cannot get stuck or loop. It is only set while `canRequest` is false, and `runWaitingSearch` clears it before starting the request, so one waiting search gives exactly one follow-up even if that follow-up fails at once. If it does fail, the previous rows stay in place, as with any failed refresh. When the activity is finishing, the callbacks return before reaching the finish methods, so no new request starts for a closed screen.

Several comments stop being true once the gate can stay closed after a load. The file header, the description of `canRequest`, the remark in the refresh failure branch and the one about a null list in the load-more branch all say or imply that the gate reopens every time, so I adjust them too.

Tests should hold back the first response, submit "302", and check that nothing is sent until the response is delivered and that exactly one request with "302" follows. The same should hold for a held load-more, for a failed load, and for two submissions where only the second is requested. A last case submits while idle and expects the ordinary refresh with no toast.

@@ -3,8 +3,9 @@
  * pull-to-refresh reloads page one, and load-more appends the next page. Both requests post
  * likeName (the search keyword), pageNo from LoadMore, and a page size of 10 to the same endpoint.
  * The canRequest flag keeps these requests from running at the same time, and the finish methods
- * clear it again. A new keyword from the search popup triggers a fresh refresh. Tapping a house
- * with a parent id opens SmartDoorLockActivity for that parent house.
+ * reopen it. A new keyword from the search popup triggers a fresh refresh; if a request is still
+ * running, the search waits and the finish methods start it before the gate opens again. Tapping
+ * a house with a parent id opens SmartDoorLockActivity for that parent house.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -64,9 +65,15 @@
     private String keyword = "";
     /**
      * Cleared just before a refresh or load-more request starts and set again in finishRefreshing
-     * or finishLoading, so an overlapping trigger only stops its indicator.
+     * or finishLoading once no search is waiting, so an overlapping trigger only stops its
+     * indicator.
      */
     private boolean canRequest = true;
+    /**
+     * Set when a search is submitted while canRequest is false; the text to search for is already
+     * in keyword, so the last submission wins.
+     */
+    private boolean searchWaiting = false;
 
     @Override
     protected void onViewInitialized() {
@@ -113,16 +120,50 @@
 
     /**
      * Re-enabling load-more undoes a previous showNoMoreData, so a refreshed list can page again.
+     * With a search waiting, the indicator keeps turning until that search has finished too.
      */
     public void finishRefreshing() {
+        if (runWaitingSearch()) {
+            return;
+        }
         canRequest = true;
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(false);
     }
 
     private void finishLoading() {
+        // Stops in any case, because a waiting search replaces the list instead of extending it.
+        refreshLayout.finishLoadmore();
+        if (runWaitingSearch()) {
+            return;
+        }
         canRequest = true;
-        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Refreshes with the new keyword at once, or after the running request if there is one.
+     */
+    private void submitSearch(String newKeyword) {
+        keyword = newKeyword;
+        if (canRequest) {
+            startRefresh();
+        } else {
+            searchWaiting = true;
+            ToastUtil.showToast("正在加载,完成后自动搜索!");
+        }
+    }
+
+    /**
+     * Loads the first page directly instead of through autoRefresh, so canRequest stays false
+     * between the two requests. Returns whether a search was waiting.
+     */
+    private boolean runWaitingSearch() {
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        loadFirstPage();
+        return true;
     }
 
     /**
@@ -152,8 +193,7 @@
                     @Override
                     public void onInputSubmitted(String first, String second) {
                         // second is ignored; a new keyword reloads from the first page.
-                        keyword = first;
-                        startRefresh();
+                        submitSearch(first);
                     }
 
                     @Override
@@ -243,8 +283,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the previous rows stay in place; only the gate and the indicator are
-                // reset.
+                // On failure the previous rows stay in place; finishRefreshing resets the gate and
+                // the indicator, or starts a waiting search.
                 finishRefreshing();
                 updateEmptyView();
             }
@@ -269,7 +309,7 @@
                 ResultArray<LockZuHouse> resultArray = JSON.parseObject(result,
                         new TypeToken<ResultArray<LockZuHouse>>() {
                         }.getType());
-                // A null list adds nothing, but LoadMore is still updated and the gate reopened.
+                // A null list adds nothing, but LoadMore is still updated and the load finished.
                 List<LockZuHouse> resultList = resultArray.getResultList();
                 if (resultList != null) {
                     // appends the page instead of replacing the data
